The adapter accepts a null list of store entries, but that case is handled inside getItemCount, and the field itself may still be null. Anything else in the adapter that reads the list has to remember the same check, and onBindViewHolder is only safe because of how getItemCount happens to be written. The null case should be settled once, with the same rows shown as today.

Today the constructor stores whatever list it receives, null included, in the final field articlesMagasin. The only protection is the ternary in getItemCount, which returns 0 for a null list and size() otherwise. Its comment admits the dependency: onBindViewHolder calls articlesMagasin.get(position) without a check and is safe only because RecyclerView never asks for a position when the count is zero. The rule "this field may be null" is spread across two methods, and one of them never states it. Any future method that touches the list would need its own guard. The caller builds the adapter straight from presenter.getMagasins(), so a null argument is a realistic input and not a theoretical one.

The simplest fix is to settle the null case where the value comes in. If the argument is null, the constructor stores Collections.emptyList() instead. getItemCount then becomes a plain size() call, and every read of the field can assume it is non-null. Collections needs an import next to the existing java.util.List one. I considered keeping the field nullable and adding a small private accessor that returns an empty list for null. That adds one more indirection for the same result and still leaves a nullable field around. The immutable empty list is safe because the adapter never writes to the list.

The field comment matters here. It promises that the reference passed in is kept, so later changes to the caller's list show up once the adapter is notified. That still holds for any non-null list, because the same reference is stored. Only the null case is replaced, and a null could never change later anyway. I extend the comment to say the field is never null. I also document the constructor parameter so callers know null means no rows. The comment inside getItemCount about null lists becomes obsolete and goes with the ternary. I use the explicit type witness Collections.<ArticleMagasin>emptyList() so the conditional expression types cleanly on older language levels.

For inputs: with a null argument, getItemCount currently returns 0 through the ternary. It will now return 0 because the stored empty list has size 0, so no rows are bound in either case. With a list of three entries, it returns 3 before and after. If the caller adds a fourth entry to that same list and notifies the adapter, it reports 4 in both versions, because the reference is unchanged. Binding and the row text are untouched.

A test should pin down these two behaviours. An adapter built with null reports zero items and does not throw. An adapter built with a mutable list reports the new size after that list grows, which shows the reference is still shared rather than copied.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +28,16 @@
 
     /**
      * Kept as the reference that was passed in, so later changes to the list show only once the
-     * adapter is notified of them.
+     * adapter is notified of them. Never null: a null list is replaced by an empty one when the
+     * adapter is built.
      */
     private final List<ArticleMagasin> articlesMagasin;
 
+    /**
+     * @param articlesMagasin the entries to show, or null to show no rows.
+     */
     public ArticleMagasinRecyclerViewAdapter(List<ArticleMagasin> articlesMagasin) {
-        this.articlesMagasin = articlesMagasin;
+        this.articlesMagasin = articlesMagasin != null ? articlesMagasin : Collections.<ArticleMagasin>emptyList();
     }
 
     @NonNull
@@ -51,8 +56,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return articlesMagasin == null ? 0 : articlesMagasin.size();
+        return articlesMagasin.size();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
